The green brick fence leaves a gap when it is built against a wall. A neighbouring wall is neither a fence nor a gate, and its side is not solid, so the fence never reaches out to it. Stone fences and walls are often built in one line, so the fence should connect to walls by default. Code that builds the block should also be able to turn this off.

The connection decision lives in the override of func_220111_a. It returns true in three cases. The first is a FenceBlock whose material equals field_149764_J. The second is a FenceGateBlock accepted by FenceGateBlock.func_220253_a for the given face. The third is any other block that func_220073_a rejects, and only when checkattach is set. Vanilla FenceBlock probably computes checkattach from whether the neighbour's facing side is solid. A wall is not solid on its sides, so it falls into none of the three cases and the fence arm stops one block short.

Take a cobblestone wall beside the fence with checkattach false. Today flag is false because a wall is not a FenceBlock. flag1 is false because it is not a gate. The first term is false because checkattach is false, so the result is false and no arm is drawn. With the new lines, a third flag, flag2, is true when the option is on and the neighbour is a WallBlock, so the result is true. Now take an oak fence neighbour. Its material differs from this block's stone material, so flag stays false, and it gives false both before and after. Only walls gain a connection.

I keep the check beside flag and flag1 inside func_220111_a, rather than reaching into the placement or neighbour-update code. FenceBlock probably calls this one method from both paths, so one place covers placing the fence and walls appearing or vanishing next to it.

The behaviour is made optional through a final boolean set by a new CustomBlock(boolean) constructor. The existing no-argument constructor stays and delegates with true. That way the registration supplier in initElements, which calls new CustomBlock(), keeps working and gets the new connection. The super call, the properties chain and setRegistryName move unchanged into the new constructor, so the registry key still matches the ObjectHolder path. The field is assigned after super returns. That is safe only if the FenceBlock constructor does not call func_220111_a, which it probably does not, since it only sets the default state.

The wall side stays as vanilla has it. WallBlock probably decides its own arms from solid sides, other walls and gates, so the wall shows its post and the fence arm meets that post. That is the same look as a fence against any solid block. I also update the Javadoc on the override so it names the wall case.

A test should cover four neighbours. A wall must give true with the default constructor. A wall must give false with CustomBlock(false) when checkattach is false. A same-material fence and a gate must still give true. A fence of a different material must still give false.

@@ -14,6 +14,7 @@
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -61,23 +62,35 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Whether this fence reaches out to a neighbouring WallBlock, which it would otherwise
+		 * skip because a wall is neither a fence, a gate nor solid on its sides.
+		 */
+		private final boolean connectsToWalls;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean connectsToWalls) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 30f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_());
+			this.connectsToWalls = connectsToWalls;
 			setRegistryName("fencebricksgreen");
 		}
 		/**
 		 * Since && binds before ||, a neighbour FenceBlock whose func_185904_a equals
 		 * field_149764_J gives true, and so does a FenceGateBlock accepted by func_220253_a for
-		 * face. Any other block gives true only when checkattach is set and func_220073_a rejects
-		 * it.
+		 * face, and a WallBlock when connectsToWalls is set. Any other block gives true only when
+		 * checkattach is set and func_220073_a rejects it.
 		 */
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
 
 			boolean flag = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
 			boolean flag1 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
+			boolean flag2 = this.connectsToWalls && state.func_177230_c() instanceof WallBlock;
+			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1 || flag2;
 
 		}
 		@Override
